The background carrier always releases obstacles from all three kinds, 1 to 3. Nothing lets a level or difficulty setting hold some kinds back, for example offering only the two easier kinds early on or a single kind in a tutorial. I want a way to switch individual kinds on and off. When a single kind is left it should be allowed to repeat, and when none is enabled the carrier should release nothing. With every kind enabled, which is the default, the choice of kind must stay exactly as it is today, including how many random draws it takes.

Today `spawn` only acts while the formation is active, the level is not complete and `ready` is set. It then draws `this.canvas.randomInt(1, 3)` and keeps redrawing while the result equals `last`. It stores the kind in `last` and positions `sprites[current]` under the background if that obstacle is not already active. The only rule is "different from the previous kind", so all three kinds are always eligible. No caller can narrow the set without reaching into the obstacle array and switching sprites off after the fact. That is the kind of poking the scene already does when it sets `sprites[3].active = false`.

I want the restriction to live in the formation itself, as one flag per kind. I add a `boolean[] kindEnabled` sized like `sprites`, so index 0 stays unused just as slot 0 of the obstacle array does. The constructor fills it with true inside the existing loop that builds the obstacles. The public entry points are `setKindEnabled(kind, enabled)` and `isKindEnabled(kind)`. They take the same 1-based kind numbers the rest of the class uses. A kind outside 1 to `sprites.length - 1` is ignored by the setter and reported as disabled by the getter. The class never throws anywhere, so I keep to that.

Inside `spawn` there are three cases. If no kind is enabled, it returns before touching `current` or `last`, so nothing is released and the memory of the previous kind survives. If exactly one kind is enabled, the "different from last" rule cannot be met. The present loop would spin forever if it were asked to, so I pick that kind directly without calling the random generator and let it repeat. With two or more enabled, I keep the rejection loop and widen its condition to also reject disabled kinds.

I considered building a list of candidates and drawing a single index into it. That avoids rejected draws, but it changes how often `randomInt` is called and which values come out. With all kinds enabled the widened condition reduces to `current == last`. The default path therefore makes exactly the same sequence of calls and lands on the same kind as today. Anything seeded or tuned around the present behaviour keeps working. The cost is a few extra rejected draws when a kind is off, which is trivial with three kinds.

A worked example with everything enabled and `last` equal to 2 shows this. If the generator yields 2 and then 1, the present code rejects 2 and settles on 1. The new code does the same, because `kindEnabled[1]` is true. Now take kinds 1 and 2 enabled, `last` equal to 1, and draws of 3, 1, 2. The new code rejects 3 as disabled, rejects 1 as the previous kind, and takes 2. Take only kind 3 enabled with `last` already 3. The new code counts one enabled kind, sets `current` to 3 with no draw, keeps `last` at 3, and releases obstacle 3 if it is not already falling.

The initial state needs a check. `last` starts at 0, which is never a valid kind. With two enabled kinds the loop simply runs until it hits one of them, and with one it takes that one. A kind can also be disabled while it is the value of `last`, say kind 2 turned off with 1 and 3 still on. The loop then rejects 2 both for being last and for being disabled, and still has two candidates, so it terminates. Disabling a kind whose obstacle is already on screen does not deactivate it. The flag only governs new releases. I think that is the least surprising behaviour, since the scene owns obstacle lifetimes.

`reset` only recentres the carrier and sets its height, and I leave it alone. The enabled flags are configuration and should survive a reset rather than silently reverting. `update` and `draw` do not depend on kinds at all and stay as they are. The hard-coded `randomInt(1, 3)` bound also stays. It matches the three obstacles built for the four-slot array, and I read its upper bound as inclusive, which is probably how the generator works given the kinds are 1 to 3. A small private `countEnabledKinds` helper keeps `spawn` readable. The class comment gains a sentence about the new behaviour so it no longer implies every kind is always eligible.

A test should pin down four things. With default flags, the sequence of kinds spawned from a fixed random sequence is unchanged. With one kind disabled, that kind is never activated over many spawn windows. With a single kind enabled, it is released on consecutive windows. With all kinds disabled, none of the `sprites[1..3]` ever becomes active while the carrier cycles. The last check mirrors how level-completion tests already poll those three `active` flags.

@@ -4,6 +4,8 @@
  * and becomes ready, and the next update re-centres it on the player and clears ready. spawn acts
  * only in that window and activates a random kind different from the last one, centred under the
  * background. After level completion it instead rises one pixel per update and settles at -81.
+ * Kinds can be switched off with setKindEnabled; spawn then draws only among the enabled kinds,
+ * repeats the last kind when it is the only one left, and releases nothing when none is enabled.
  * reset centres it on the screen width; slot 0 of the obstacle array stays empty.
  */
 public final class Formation {
@@ -17,6 +19,7 @@
     private int screenWidth;
     private int current;
     private int last;
+    private boolean[] kindEnabled;
 
     public Formation(GameCanvas canvas, Sprite background, Sprite spriteA, Sprite spriteB) {
         this.canvas = canvas;
@@ -24,10 +27,12 @@
         this.current = 1;
         this.screenWidth = GameCanvas.SCREEN_WIDTH;
         this.sprites = new Obstacle[4];
+        this.kindEnabled = new boolean[this.sprites.length];
 
         int index;
         for (index = 1; index < this.sprites.length; ++index) {
             this.sprites[index] = new Obstacle(canvas, spriteA, spriteB, index, 1);
+            this.kindEnabled[index] = true;
         }
 
     }
@@ -42,11 +47,26 @@
     public final void spawn() {
         if (this.active && !GameScene.levelComplete) {
             if (this.ready) {
-                // pick a kind different from the previous one
-                this.current = this.canvas.randomInt(1, 3);
+                int enabled = this.countEnabledKinds();
+                if (enabled == 0) {
+                    return;
+                }
 
-                while (this.current == this.last) {
+                if (enabled == 1) {
+                    // only one kind is left, so it may repeat
+                    int kind;
+                    for (kind = 1; kind < this.kindEnabled.length; ++kind) {
+                        if (this.kindEnabled[kind]) {
+                            this.current = kind;
+                        }
+                    }
+                } else {
+                    // pick an enabled kind different from the previous one
                     this.current = this.canvas.randomInt(1, 3);
+
+                    while (this.current == this.last || !this.kindEnabled[this.current]) {
+                        this.current = this.canvas.randomInt(1, 3);
+                    }
                 }
 
                 this.last = this.current;
@@ -84,4 +104,28 @@
         this.spawnX = this.screenWidth - this.background.width >> 1;
         this.spawnY = -78;
     }
+
+    public final void setKindEnabled(int kind, boolean enabled) {
+        if (kind >= 1 && kind < this.kindEnabled.length) {
+            this.kindEnabled[kind] = enabled;
+        }
+
+    }
+
+    public final boolean isKindEnabled(int kind) {
+        return kind >= 1 && kind < this.kindEnabled.length && this.kindEnabled[kind];
+    }
+
+    private int countEnabledKinds() {
+        int count = 0;
+
+        int kind;
+        for (kind = 1; kind < this.kindEnabled.length; ++kind) {
+            if (this.kindEnabled[kind]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
